The storage choice dialog repeats itself where it marks the current choice. The same two styling calls are written out three times, once per option, and the stored preference is read up to three times in a row. The German values it is compared against are inline literals, so they are easy to mistype. Hiding the options the device lacks also sits inline in view creation. I would like this tidied so the mapping from stored value to option, and the marking itself, each live in one place. The dialog should look and behave exactly as it does now.

Today `initViews` looks up the three text views, wires their clicks, and then runs an if/else-if chain over `LocalPreferences.getStorageType()`. Each of the three branches compares the stored value with an inline German literal ("interner Speicher", "externer Speicher", "externe Sd-Karte"). The matching branch then makes the same two calls on a different view: a light gray background from `R.color.color_gray_light` and a left compound drawable `R.drawable.ic_check`. That gives six styling lines that differ only in their receiver, plus up to three calls to `getStorageType()` in a single pass.

The duplication is a maintenance trap. Changing how the selected option looks, for example a different color or drawable, means touching three places and keeping them in sync by hand. The literals are a similar risk. They are stored values the preference layer writes, so a typo in one branch would quietly stop that option from ever being marked. Nothing would fail loudly.

I want to separate the two concerns that the chain mixes. The first is deciding which view corresponds to a stored storage type. The second is applying the "selected" styling. I will add a small lookup, `findViewForStorageType`, that maps the string to one of the three views or null. A single `markAsSelected` will hold the two styling calls. `initViews` then reads the preference once, asks for the view, and marks it if there is one.

For the literals I will add three private static final constants next to the view fields, with a short comment saying they are the stored values of `getStorageType()`. The string values stay character for character as they are. They are what the preferences probably already contain on users' devices, and other code probably writes them, so renaming them would break saved settings. The constants are private so nothing outside the dialog depends on them.

The other inline block is at the end of `onCreateView`: hide the SD card option when `FileUtils.isRemovebleSDCardMounted` says no card is mounted, and hide the emulated external option when `Environment.isExternalStorageEmulated()` is false. I will move this into `hideUnavailableOptions()`. `onCreateView` then reads as a short sequence: resolve the listener, inflate, init views, drop the title, make the dialog non-cancelable, hide unavailable options. The call stays right after `setCancelable(false)` and before the return, so the order is unchanged.

I also considered a switch on the string. It would read well, and a switch calls `hashCode` on the value, which would keep the failure mode unchanged. A map from string to view would need to be built after the views are found, and it is more machinery than three comparisons need. The plain else-if chain inside a method that returns the view is the smallest step that removes the duplication.

I keep `storageType.equals(CONSTANT)` rather than flipping it to `CONSTANT.equals(storageType)`. The flipped form would silently tolerate a null preference, whereas today a null throws a NullPointerException from `equals`. That would be a behavior change the task does not ask for, so the receiver stays the stored value. Reading the preference once instead of up to three times gives the same result, since nothing between the reads can change it.

Two examples. With a stored value of "externer Speicher", the present chain calls `getStorageType()` once for the first comparison, which fails, and again for the second, which matches. It then styles `mExternalMemoryTv`. Under the new lines the value is read once, `findViewForStorageType` returns `mExternalMemoryTv`, and `markAsSelected` applies the same background and check icon. With an unrecognized value such as an empty string, the present chain matches nothing and no view is marked. The new lookup returns null, the null check skips marking, and again nothing is marked.

One edge case is worth keeping in mind. If the stored type is the SD card but no removable card is mounted, the current code marks `mExternalSDCardMemoryTv` in `initViews` and then hides it in `onCreateView`. The same applies to the emulated option. Because `initViews` still runs before `hideUnavailableOptions`, this stays exactly as it is. Fixing it would be a separate behavior decision and not part of a refactor.

Nothing outside the dialog changes. Both constructors, the public `onCreateView` and `onClick`, and the `OnStorageMemoryListener` callback with the view id and the dialog are untouched. Callers construct it with `new DirectoryDialogFragment(MainActivity.this)` or `new DirectoryDialogFragment(SettingFragment.this)` and get the same dialog. All new methods are private. The class header comment still says the dialog marks the stored choice with a check icon and hides options the device lacks, which remains true, so it needs no mending.

A test should pin down the mapping. For each of the three stored strings, the corresponding view carries the check drawable and the gray background and the other two do not. For an unknown value, none are marked. Separately, the SD card option should be gone when no removable card is mounted, and the external option gone when external storage is not emulated. These are exactly the behaviors the dialog has now, so they protect the refactor.

@@ -23,6 +23,11 @@
 import de.landano.dgs.views.CustomTextView;
 
 public class DirectoryDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    // Stored values of LocalPreferences.getStorageType() for each option
+    private static final String STORAGE_TYPE_INTERNAL = "interner Speicher";
+    private static final String STORAGE_TYPE_EXTERNAL = "externer Speicher";
+    private static final String STORAGE_TYPE_SD_CARD = "externe Sd-Karte";
 
     private CustomTextView mInternalMemoryTv, mExternalMemoryTv, mExternalSDCardMemoryTv;
     private View mRootView;
@@ -57,12 +62,7 @@
         // Back presses and outside touches no longer close the dialog, so it closes only through
         // code holding the reference passed in onClick.
         setCancelable(false);
-        if (!FileUtils.isRemovebleSDCardMounted(getActivity())) {
-            mExternalSDCardMemoryTv.setVisibility(View.GONE);
-        }
-        if (!Environment.isExternalStorageEmulated()) {
-            mExternalMemoryTv.setVisibility(View.GONE);
-        }
+        hideUnavailableOptions();
         return mRootView;
     }
 
@@ -72,15 +72,34 @@
         mExternalSDCardMemoryTv = mRootView.findViewById(R.id.external_sd_card_tv);
         onClickListener();
         // Highlight the currently selected storage type
-        if (LocalPreferences.getStorageType().equals("interner Speicher")) {
-            mInternalMemoryTv.setBackgroundColor(getResources().getColor(R.color.color_gray_light));
-            mInternalMemoryTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0);
-        } else if (LocalPreferences.getStorageType().equals("externer Speicher")) {
-            mExternalMemoryTv.setBackgroundColor(getResources().getColor(R.color.color_gray_light));
-            mExternalMemoryTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0);
-        } else if (LocalPreferences.getStorageType().equals("externe Sd-Karte")) {
-            mExternalSDCardMemoryTv.setBackgroundColor(getResources().getColor(R.color.color_gray_light));
-            mExternalSDCardMemoryTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0);
+        CustomTextView selectedTv = findViewForStorageType(LocalPreferences.getStorageType());
+        if (selectedTv != null) {
+            markAsSelected(selectedTv);
+        }
+    }
+
+    private CustomTextView findViewForStorageType(String storageType) {
+        if (storageType.equals(STORAGE_TYPE_INTERNAL)) {
+            return mInternalMemoryTv;
+        } else if (storageType.equals(STORAGE_TYPE_EXTERNAL)) {
+            return mExternalMemoryTv;
+        } else if (storageType.equals(STORAGE_TYPE_SD_CARD)) {
+            return mExternalSDCardMemoryTv;
+        }
+        return null;
+    }
+
+    private void markAsSelected(CustomTextView selectedTv) {
+        selectedTv.setBackgroundColor(getResources().getColor(R.color.color_gray_light));
+        selectedTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0);
+    }
+
+    private void hideUnavailableOptions() {
+        if (!FileUtils.isRemovebleSDCardMounted(getActivity())) {
+            mExternalSDCardMemoryTv.setVisibility(View.GONE);
+        }
+        if (!Environment.isExternalStorageEmulated()) {
+            mExternalMemoryTv.setVisibility(View.GONE);
         }
     }
 
